A field annotated with @JsonAdapter can only name a TypeAdapter or a TypeAdapterFactory. Naming a JsonSerializer or a JsonDeserializer fails with an IllegalArgumentException when the field is bound. Many existing serializers and deserializers are written against Gson's tree interfaces. Using them on a single field should not require rewriting them as streaming adapters.

The annotation should accept a JsonSerializer, a JsonDeserializer, or a class that implements both. When only one side is given, the other side should fall back to Gson's normal handling. Null handling should stay as it is for annotated adapters. The error text for unsupported classes should list all four kinds.

Today `createJsonAdapter` accepts two kinds of class in `@JsonAdapter`. A `TypeAdapter` subclass is constructed through the `ConstructorConstructor`. A `TypeAdapterFactory` is constructed and then asked for an adapter for the field type. Any other class falls through to the final `else`, which throws `IllegalArgumentException` with the text "@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.". The comment there says this stops binding. So a field annotated with `@JsonAdapter(SomeSerializer.class)`, where `SomeSerializer` implements `JsonSerializer<Date>`, cannot be bound at all.

The gap comes from how the bound field is built. It reads and writes only through a streaming `TypeAdapter`. `readField` calls `adapter.read(reader)`. `writeField` wraps the resolved adapter in a `RuntimeTypeAdapter` and calls `write`. Nothing in the file bridges the tree-based `JsonSerializer`/`JsonDeserializer` interfaces to that streaming contract. As a result, the annotation rejects those classes even though they are the most common way people write custom Gson logic.

To close the gap I will add a small private nested adapter. It extends `TypeAdapter<Object>` and holds an optional serializer and an optional deserializer. When writing, it calls `serializer.serialize(value, fieldType.getType(), context)` and writes the resulting `JsonElement` with `gson.getAdapter(JsonElement.class)`. When reading, it reads a `JsonElement` with the same adapter and passes it to `deserializer.deserialize(tree, fieldType.getType(), context)`. This gives the rest of the file an ordinary `TypeAdapter`. `resolveAdapter`, `readField` and `writeField` therefore need no change.

I considered using Gson's own internal tree adapter instead. The file already uses `com.google.gson.internal` classes, but the constructor of that internal adapter is not a stable surface. A bridge written here only needs public Gson methods: `getAdapter(JsonElement.class)`, `toJsonTree`, and `fromJson(JsonElement, Type)`. A serializer returning null, or `JsonNull`, is written as JSON null by the element adapter.

The callbacks need contexts, so the bridge gets one small inner class. It implements both `JsonSerializationContext` and `JsonDeserializationContext`. Its two `serialize` overloads delegate to `gson.toJsonTree(src)` and `gson.toJsonTree(src, typeOfSrc)`. Its `deserialize` delegates to `gson.fromJson(json, typeOfT)`. Because it is an inner class of the bridge, it reaches the bridge's `gson` field at call time. That makes it safe to create the context in a field initializer before the constructor body runs.

When the annotated class implements only one of the two interfaces, the missing side must still work. A serializer-only class on a field that is also deserialized would otherwise have nothing to read with. For that case the bridge falls back to `gson.getAdapter(fieldType)`, the same adapter `resolveAdapter` would have picked without the annotation. I resolve it lazily and keep it in a field. That way a fully tree-based field never asks Gson for a delegate it does not use.

This fallback cannot loop back into the annotation. `gson.getAdapter` knows nothing about field-level annotations. It only sees the type.

In `createJsonAdapter` a new `else if` goes after the factory branch. It matches when the value is assignable to either `JsonSerializer` or `JsonDeserializer`. That branch constructs the class once through the `ConstructorConstructor`, the same way the other branches do. It then uses `instanceof` to decide which of the two roles the instance fills, so a class implementing both interfaces supplies both sides from one instance.

Keeping the existing branches first preserves today's precedence. A class that is both a `TypeAdapterFactory` and a `JsonSerializer` still goes through the factory branch, exactly as now. The final `else` still throws `IllegalArgumentException`. Its message changes to "@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference." so it no longer misstates what is accepted. This text change is the one difference a caller relying on the old message would notice.

Null handling needs no new code. The bridge is non-null, so it passes the existing `if (typeAdapter != null)` check and is wrapped by `nullSafe()`. A null field value is then written as JSON null without calling the serializer. A JSON null is read back as null without calling the deserializer.

One more interaction stays as it is. When a deserializer returns null for a primitive field, `readField` still leaves the field untouched. That check sits on `isPrimitive` and the value, not on the kind of adapter. I will extend the `nullSafe` comment to say serializers and deserializers also never see nulls. I will also update the comment above the branches and the file header, which currently say only adapters and factories are built.

Here is a concrete example. Take a `Date` field annotated with a class that implements both `JsonSerializer<Date>` and `JsonDeserializer<Date>` and maps a date to its epoch milliseconds. Under the present lines, binding that field throws `IllegalArgumentException` before any JSON is touched. Under the new lines, writing a field holding `new Date(0)` produces `0`. Reading `0` hands the deserializer a `JsonPrimitive` of 0, and the field gets `new Date(0)`. Reading `null` sets the field to null, and the deserializer is never called.

Second example: a serializer-only class on the same field. Under the new lines, writing goes through the serializer. Reading goes through whatever `gson.getAdapter` returns for `Date`, so the field is read the same way it would be without any annotation.

The imports grow by the six Gson tree types (`JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException`, `JsonSerializationContext`, `JsonSerializer`) and by `java.lang.reflect.Type` for the context signatures. The generics follow the file's existing style: unchecked casts to `JsonSerializer<Object>`, `JsonDeserializer<Object>` and `TypeAdapter<Object>`, as `createJsonAdapter` already does for adapter classes. Exceptions from the callbacks, such as `JsonParseException`, propagate unchanged out of `read` and `write`.

A test should cover several cases:
- A field annotated with a combined serializer/deserializer round-trips through `createBoundField`.
- A serializer-only field still reads via Gson's registered adapter.
- A deserializer-only field still writes via Gson's registered adapter.
- Null values on both sides never reach the callbacks.
- Classes that are none of the four kinds still throw `IllegalArgumentException` with the new message.

@@ -3,7 +3,8 @@
  * ReflectiveField whose reads and writes go through one adapter, chosen by resolveAdapter.
  * resolveAdapter prefers a @JsonAdapter on the field, falls back to Gson's registered adapter, and
  * then hands the adapter the declaring type and field name when it implements one of three binding
- * interfaces. createJsonAdapter builds that annotated adapter or factory through the
+ * interfaces. createJsonAdapter builds that annotated adapter, factory, serializer or deserializer
+ * through the
  * ConstructorConstructor. getSerializedNames supplies the JSON names a field may appear under, and
  * isSimpleType checks classes against a fixed list.
  */
@@ -11,6 +12,12 @@
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -23,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -195,24 +203,105 @@
 
         TypeAdapter<?> typeAdapter;
         // A TypeAdapter class is instantiated directly, while a factory class is instantiated and
-        // then asked for an adapter for this field type, which can be null.
+        // then asked for an adapter for this field type, which can be null. A JsonSerializer or
+        // JsonDeserializer class is instantiated and bridged to a TypeAdapter through a JSON tree.
         if (TypeAdapter.class.isAssignableFrom(value)) {
             Class<TypeAdapter<?>> adapterClass = (Class<TypeAdapter<?>>) value;
             typeAdapter = constructor.get(TypeToken.get(adapterClass)).construct();
         } else if (TypeAdapterFactory.class.isAssignableFrom(value)) {
             Class<TypeAdapterFactory> adapterClass = (Class<TypeAdapterFactory>) value;
             typeAdapter = constructor.get(TypeToken.get(adapterClass)).construct().create(gson, fieldType);
+        } else if (JsonSerializer.class.isAssignableFrom(value) || JsonDeserializer.class.isAssignableFrom(value)) {
+            // One instance is constructed; a class implementing both interfaces covers both sides,
+            // and a missing side falls back to Gson's adapter for the field type.
+            Object instance = constructor.get(TypeToken.get(value)).construct();
+            JsonSerializer<Object> serializer = instance instanceof JsonSerializer ? (JsonSerializer<Object>) instance : null;
+            JsonDeserializer<Object> deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer<Object>) instance : null;
+            typeAdapter = new TreeBridgeAdapter(gson, fieldType, serializer, deserializer);
         } else {
-            // A value that is neither kind stops binding with this exception.
-            throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
+            // A value that is none of these kinds stops binding with this exception.
+            throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference.");
         }
 
         if (typeAdapter != null) {
             // nullSafe writes JSON null for null values and returns null for JSON null, so the
-            // custom adapter never sees nulls.
+            // custom adapter, serializer or deserializer never sees nulls.
             typeAdapter = typeAdapter.nullSafe();
         }
 
         return typeAdapter;
     }
+
+    /**
+     * Bridges a JsonSerializer and/or JsonDeserializer named by @JsonAdapter to the streaming
+     * TypeAdapter API. Values are written from and read into a JsonElement tree. When only one
+     * side is given, the other side goes through the adapter Gson returns for the field type.
+     */
+    private static class TreeBridgeAdapter extends TypeAdapter<Object> {
+
+        private final Gson gson;
+        private final TypeToken<?> fieldType;
+        private final JsonSerializer<Object> serializer;
+        private final JsonDeserializer<Object> deserializer;
+        private final Context context = new Context();
+
+        // Resolved on first use, so a field with both sides never asks Gson for it.
+        private TypeAdapter<Object> delegate;
+
+        TreeBridgeAdapter(Gson gson, TypeToken<?> fieldType, JsonSerializer<Object> serializer, JsonDeserializer<Object> deserializer) {
+            this.gson = gson;
+            this.fieldType = fieldType;
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Object value) throws IOException {
+            if (serializer == null) {
+                delegate().write(writer, value);
+                return;
+            }
+            JsonElement tree = serializer.serialize(value, fieldType.getType(), context);
+            gson.getAdapter(JsonElement.class).write(writer, tree);
+        }
+
+        @Override
+        public Object read(JsonReader reader) throws IOException {
+            if (deserializer == null) {
+                return delegate().read(reader);
+            }
+            JsonElement tree = gson.getAdapter(JsonElement.class).read(reader);
+            return deserializer.deserialize(tree, fieldType.getType(), context);
+        }
+
+        private TypeAdapter<Object> delegate() {
+            TypeAdapter<Object> resolved = delegate;
+            if (resolved == null) {
+                resolved = (TypeAdapter<Object>) gson.getAdapter(fieldType);
+                delegate = resolved;
+            }
+            return resolved;
+        }
+
+        /**
+         * Hands nested values back to Gson, in both directions.
+         */
+        private class Context implements JsonSerializationContext, JsonDeserializationContext {
+
+            @Override
+            public JsonElement serialize(Object src) {
+                return gson.toJsonTree(src);
+            }
+
+            @Override
+            public JsonElement serialize(Object src, Type typeOfSrc) {
+                return gson.toJsonTree(src, typeOfSrc);
+            }
+
+            @Override
+            public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+                return gson.fromJson(json, typeOfT);
+            }
+        }
+    }
 }
